When the canvas gets wider while a zoomed waveform is scrolled to its end, the old scroll position is kept. That leaves an empty strip after the last peak until the next pan or zoom. Similarly, a request to fit the waveform to the width is silently lost if the canvas has no width at that moment, so the previous zoom and scroll reappear later.

Setting a new positive width should leave the scroll position within its limits straight away, and should carry out a fit requested while there was no width. Scroll positions that are still valid must not move.

The viewport keeps scale, offsetX and widthPx as three independent Compose state fields. The allowed range for offsetX depends on the other two: clamp holds it between the width minus the content and 0. But clamp runs only at the end of a pan or a zoom. A write to widthPx changes the lower limit of that range and nothing looks at offsetX again, so the stored scroll can be out of bounds the moment the canvas is resized.

Take 2000 peaks at scale 2, which is 4000 px of content, on a 1000 px canvas scrolled to the end. offsetX is -3000 and the last peak ends exactly at the right edge. If widthPx becomes 1600, the lower limit is now -2400, yet offsetX stays at -3000. The content ends at x = 1000 and the remaining 600 px are blank. The next pan, even by a tiny amount, makes the view jump, because only then does clamp run.

WaveformCanvas does refit when scale times the peak count is less than widthPx, but that covers only content narrower than the canvas. Here 4000 is not less than 1600, so that check does not help. The gap belongs to the state class anyway: it owns the rule about the scroll range, and it should not hold an offset that breaks its own rule after an ordinary assignment.

The second weakness is in fitToWidth. It returns at once when widthPx is not positive, and leaves no trace of the request. Before the first layout this is probably harmless, since scale is still 0 and the canvas check asks again. It matters when there is already a zoom. With scale 2 and offsetX -3000 left over, widthPx at 0 and a fit requested for 3000 peaks, nothing happens. When the width returns as 1000, the content is 6000 px wide, the narrower-than-canvas check stays quiet, and the old zoom and scroll are applied to a waveform that was meant to be fitted.

Both problems have one cause: the class does not react to its width. So I make widthPx a property with its own setter over a private Compose state field. A delegated property cannot also have a custom setter, which is why the backing field is needed. The public name, type and mutability stay the same, and reads still go through Compose state, so whatever draws from the width keeps being redrawn.

The setter needs a peak count, which the class receives only as a parameter. I could add a resize function that takes it, but then every writer of widthPx would have to know to call it, and a plain assignment would still leave a bad offset. Instead I remember the count from the latest successful fit and from each clamp, which covers pans and completed zooms. A remembered count can be out of date for a moment when the waveform changes, but a clamp only moves the offset inside a range, and the next fit for the new waveform resets it to 0.

For the postponed fit I store the requested count rather than a flag. A flag would have to borrow the last remembered count, which a pan with another count could overwrite in between. With its own field, 0 means that nothing is waiting, and a successful fit resets it. A fit for a peak count of 0 or less is still ignored, as it is now, and does not cancel an earlier request. Neither remembered number is drawn, so plain fields are enough for both.

The setter returns early when the value is the same. The canvas probably writes its size more than once with no change, and such a write should have no effect on the scroll. A width of 0 or less is stored but triggers nothing, because clamping against a collapsed canvas says nothing about the width that comes next. Once a positive width arrives, a waiting fit takes priority over clamping, since the fit sets both scale and offset itself.

I deliberately leave scale alone on an ordinary resize. Narrowing the canvas should not undo a zoom, and widening it past the content is already answered by the canvas refitting. In between, clamp pins narrower content to 0, which is where the fit puts it as well. Nor do I recentre the view: going from 1000 px to 600 px lowers the limit to -3400, so an offset of -3000 is still valid and stays put. Only a position that has become invalid moves, and only as far as it must.

With the new setter, the first example ends at offsetX -2400 as soon as widthPx is set to 1600, and the last peak sits at the right edge. In the second example the request for 3000 peaks waits, and setting widthPx to 1000 gives a scale of one third of a pixel per peak with offsetX 0. Callers can notice two things: assigning widthPx may now change offsetX, and after a postponed fit it may change scale too. The comments that describe the width and the guards have to say so.

A test can pin this down without any drawing, since the state is an ordinary object. It should check the widening case at -2400, the narrowing case that keeps -3000, and a passage through width 0 and back to 1000 that keeps both scale and offset. It should also check that a fit requested at width 0 is carried out once by the next positive width, and that a later resize does not repeat it after the user has zoomed in. Last, a fit for 0 peaks at width 0 should leave nothing waiting.

@@ -2,8 +2,10 @@
  * Holds a waveform's zoom and scroll as Compose state, so a change to any of the three fields
  * redraws whatever reads it. Conversions between time and pixels go through a track length derived
  * from WaveformPeaks. Every pan, and every zoom that gets past its guards, ends in clamp, which
- * stops the content from being scrolled past either edge. fitToWidth and zoomBy do nothing until
- * widthPx and the peak count are positive.
+ * stops the content from being scrolled past either edge. A new positive widthPx is clamped too,
+ * against the last peak count seen, so widening the canvas leaves no gap after the last peak.
+ * zoomBy does nothing until widthPx and the peak count are positive. fitToWidth ignores a peak
+ * count that is not positive, and while there is no width it waits for one.
  */
 package com.zenvibex.core.ui
 
@@ -22,12 +24,41 @@
 /**
  * 波形视口：[scale] 为每个峰值占的像素（0 = 尚未适配宽度），[offsetX] 为内容左移量（≤ 0），
  * [widthPx] 为画布宽度（由 WaveformCanvas 写入）。第 i 个峰值画在 i·scale + offsetX。
+ * 写入新的 [widthPx] 可能随之修正 [offsetX]；若有等待中的适配，也会更新 [scale]。
  */
 @Stable
 class WaveformViewportState {
     var scale by mutableFloatStateOf(0f)
     var offsetX by mutableFloatStateOf(0f)
-    var widthPx by mutableFloatStateOf(0f)
+
+    // Backs widthPx, whose setter has to react to a new canvas size.
+    private var measuredWidthPx by mutableFloatStateOf(0f)
+
+    // The peak count of the latest fit or clamp, 0 before the first one. Nothing is drawn from this
+    // or from pendingFitPeakCount, so neither is Compose state.
+    private var lastPeakCount = 0
+
+    // The peak count of a fitToWidth call that is waiting for a width, 0 when none is waiting.
+    private var pendingFitPeakCount = 0
+
+    /**
+     * 画布宽度（像素）。宽度变为新的正值时，先补做等待中的适配；没有等待的适配则把
+     * [offsetX] 限制回有效范围，仍然有效的滚动位置保持不动。
+     */
+    var widthPx: Float
+        get() = measuredWidthPx
+        set(value) {
+            if (value == measuredWidthPx) return
+            measuredWidthPx = value
+            // A collapsed canvas keeps its zoom and scroll for the next positive width.
+            if (value <= 0f) return
+            // Example: 4000 px of content scrolled to −3000 on a 1000 px canvas moves to −2400 when
+            // the canvas widens to 1600 px, and stays at −3000 when it narrows to 600 px.
+            when {
+                pendingFitPeakCount > 0 -> fitToWidth(pendingFitPeakCount)
+                lastPeakCount > 0 -> clamp(lastPeakCount)
+            }
+        }
 
     /** 视口左缘所在的峰值序号。 */
     fun startPeakIndex(): Int = if (scale > 0f) floor(-offsetX / scale).toInt() else 0
@@ -65,8 +96,16 @@
         clamp(peakCount)
     }
 
+    /** 整曲铺满宽度；画布尚无宽度时先记下请求，等 [widthPx] 变为正值再适配。 */
     fun fitToWidth(peakCount: Int) {
-        if (peakCount <= 0 || widthPx <= 0f) return
+        if (peakCount <= 0) return
+        if (widthPx <= 0f) {
+            // The widthPx setter carries this out; a later request replaces an earlier one.
+            pendingFitPeakCount = peakCount
+            return
+        }
+        pendingFitPeakCount = 0
+        lastPeakCount = peakCount
         scale = widthPx / peakCount
         offsetX = 0f
     }
@@ -78,6 +117,8 @@
     }
 
     private fun clamp(peakCount: Int) {
+        // Remembered so that the widthPx setter can clamp again after a resize.
+        lastPeakCount = peakCount
         // The offset stays between width − content and 0. Example: 4000 px of content on a 1000 px
         // canvas allows −3000..0, while content narrower than the canvas is pinned to 0.
         offsetX = offsetX.coerceIn(minOf(0f, widthPx - peakCount * scale), 0f)
